`SettingsMigrator.migrate()` gives up at the first read or write that throws, so one bad value costs the backup every setting that comes after it. A single missing volume limit, for instance, means the battery saver level and the service state are never backed up, although nothing is wrong with them.

Trouble in one related set of settings should no longer keep the other sets from being copied. The caller must still get an exception when something failed, but only after the rest has been tried, and no failure should be lost. Cancelling the coroutine must still stop the work at once.

`migrate()` is one straight run of calls, each reading from `userPreferences` and writing to `backupPreferences`. Its own KDoc states the consequence: if any call throws, the remaining copies are not attempted. The order of the calls therefore decides how much a failure costs. An exception from `getFirstAppVersion()` copies nothing at all, while one near the end costs only a few values.

The most likely place for trouble is in the code itself. The volume limit loop takes the first emission of `observeVolumeLimitEnabled` and casts it to a non-null `Boolean`, and the comment there admits that a null emission makes the cast throw. The settings that follow, such as `setSingleVolumeControlEnabled`, `setServiceActive` and `setBatterySaverLevel`, do not depend on any volume limit, yet they are skipped.

I want a failure to be contained within the settings it belongs to. The body already falls into natural runs: version and launch data, feedback and consent, the selected speaker with its volumes, volume limits, and general switches. I make each run a private suspend function, and `migrate()` goes through the five of them in the present order. The statements that copy values stay as they are, and only the boundaries between the runs are new.

Wrapping each single copy in its own try would isolate failures more finely, but it would bury a very plain list of copies in error handling. Another option is to read everything first and write afterwards. That would avoid a half-updated backup when a read fails, but one null volume limit would then prevent the whole backup, which is the opposite of what is wanted. Groups are the middle way, and the price is that a group still ends at its first failing call. The KDoc has to say so, because its present sentence becomes false.

Swallowing failures is not acceptable. `EntitlementViewModel` calls `migrate()` and today gets the exception, so it has to keep getting one. I remember the first exception, carry on with the remaining groups, and throw that same instance at the end. Later exceptions are attached to it with `addSuppressed`, so they still show up in its stack trace. With a single failure the caller receives exactly the exception it receives today, only later, and with more of the backup filled in.

Take a run in which one speaker and stream pair emits null for its limit and everything else works. Under the present lines the cast throws a `NullPointerException`, and `setBatterySaverLevel` is never reached. Under the new lines the limit group ends at that pair, the general group still runs and writes the battery saver level, and then the same `NullPointerException` reaches the caller. Now suppose `getAppVersion()` also throws an `IOException` in that run. Today nothing after the first app version is copied. With the change, feedback, speaker volumes and general settings are all copied, and the caller gets the `IOException` with the `NullPointerException` as its suppressed exception.

Two details need care. `CancellationException` is an `Exception`, so a plain catch would treat cancellation as one more failed group and start the next one. I catch it first and rethrow it immediately, which needs an import from kotlinx.coroutines, a library this class already uses. The other detail is that `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A store could probably throw one stored exception instance on every access, so I compare by identity before attaching. An `Error` is not caught at all and still ends the run immediately, which seems right for something like running out of memory.

The constructor and the signature of `migrate()` do not change, so neither the dependency setup nor the view model has to be touched. What a caller can notice is that an exception arrives after the later groups have been tried, that it may carry suppressed ones, and that the backup then holds more fresh values than before.

Tests should use a fake user store whose limit flow emits null, and check that the general settings arrive in the backup and that `migrate()` still throws. A second case should fail in two groups and check which exception is thrown and which is suppressed. A third should throw the same instance twice and expect that instance back. The last should throw a `CancellationException` from an early group and check that no later group writes anything.

@@ -12,6 +12,7 @@
 import app.model.PreferenceList
 import app.model.PreferenceValue
 import app.settings3.SpeakerSettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SettingsMigrator(
@@ -20,16 +21,48 @@
 ) {
 
     /**
-     * Runs every read and write in sequence in the caller's coroutine; if any call throws, the
-     * remaining copies are not attempted.
+     * Copies the settings group by group, in sequence, in the caller's coroutine. A group ends at
+     * its first failing call, but the groups after it are still copied. Once every group has run,
+     * the first failure is thrown, with later ones attached as suppressed. Cancellation is not held
+     * back: it stops the whole run at once.
      */
     suspend fun migrate() {
+        val groups = listOf<suspend () -> Unit>(
+            { copyAppHistory() },
+            { copyFeedbackAndConsent() },
+            { copySpeakerVolumes() },
+            { copyVolumeLimits() },
+            { copyGeneralSettings() }
+        )
+        var failure: Exception? = null
+        for (copyGroup in groups) {
+            try {
+                copyGroup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and a store may throw one instance twice.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun copyAppHistory() {
         backupPreferences.setFirstAppVersion(userPreferences.getFirstAppVersion())
         backupPreferences.setAppVersion(userPreferences.getAppVersion())
         backupPreferences.setFirstUpdateTime(userPreferences.getFirstUpdateTime())
 
         backupPreferences.setLastUpdateTime(userPreferences.getLastUpdateTime())
         backupPreferences.setAppLaunches(userPreferences.getAppLaunches())
+    }
+
+    private suspend fun copyFeedbackAndConsent() {
         backupPreferences.setLastFeedbackRequestTime(userPreferences.getLastFeedbackRequestTime())
         backupPreferences.setLastFeedbackRequestVersion(userPreferences.getLastFeedbackRequestVersion())
 
@@ -38,7 +71,9 @@
         backupPreferences.setWasReviewRequested(userPreferences.getWasReviewRequested())
         backupPreferences.setWasNoiseWarningShown(userPreferences.readWasNoiseWarningShown())
         backupPreferences.setAnalyticsOptedIn(userPreferences.getAnalyticsOptedIn())
+    }
 
+    private suspend fun copySpeakerVolumes() {
         backupPreferences.setSelectedSpeaker(userPreferences.getSelectedSpeaker())
         for (stream in PreferenceList.streamTypes) {
             // Only streams that have a stored maximum are copied; a null leaves the backup's entry
@@ -53,7 +88,9 @@
                 }
             }
         }
+    }
 
+    private suspend fun copyVolumeLimits() {
         for (speaker in AudioConstants.speakers) {
             for (stream in PreferenceList.streamTypes) {
                 // This value is cast to a non-null Boolean and always written, so each speaker and
@@ -62,7 +99,9 @@
                 backupPreferences.setVolumeLimitEnabled(speaker, stream, enabled)
             }
         }
+    }
 
+    private suspend fun copyGeneralSettings() {
         backupPreferences.setSingleVolumeControlEnabled(userPreferences.isSingleVolumeControlEnabled())
         backupPreferences.setVolumeNumbersEnabled(userPreferences.isVolumeNumbersEnabled())
         backupPreferences.setServiceActive(userPreferences.isServiceActive())
